The conversion logic in PrimitiveValue is hard to follow because it repeats itself and carries branches that can never run. The integral-type check is written inside isIntegral and then reached through `this` from several methods. Some code converts through getNumber where a plain cast is enough. The BigDecimal and double comparisons in equals test types that are already known. getString has three branches that all end in the value's own toString. I want each type test and conversion written once, and the dead alternatives gone. Every result, exception and hash value must stay exactly the same.

PrimitiveValue wraps a single Boolean, Number or String. Its constructors enforce that with three overloads and requireNonNull. The rest of the class converts between these forms and defines an equality that treats integral numbers by value. The logic is correct as far as I can tell. It has grown awkward through repetition and through guards that the surrounding conditions already make pointless.

The first piece is isIntegral. It reads the value out of the PrimitiveValue it is given and checks instanceof Number. It then casts to a local Number and runs a chain of five instanceof tests on that local. The outer Number check adds nothing, because an object that is a BigInteger, Long, Integer, Short or Byte is already a Number, and anything else fails every test in the chain. More importantly, the test only takes a PrimitiveValue. So getBigInteger, equals and hashCode all call isIntegral(this) or isIntegral(other), and then call getNumber() to get back at the number they just tested.

I want the type test itself to work on a raw Serializable. I am moving the instanceof chain into a private static helper, isIntegralValue, that takes the value directly. The public isIntegral stays, with the same signature and result, and delegates to it. Other code may call the public method, so I keep its name and parameter as they are. Passing null to isIntegral still throws a NullPointerException, because it still dereferences primitiveValue.value.

With that helper in place, getBigInteger can test its local value and cast it to Number for longValue. It no longer needs getNumber. For a Number, getNumber only returns the cast value, so the result is the same. The comment about smaller integral types widening through longValue without loss stays true. The String and Boolean path below is untouched: a String is still checked by NumberParsing.checkNumberString, and a Boolean still reaches that check as "true" or "false" and fails there.

getString has three separate branches: String returns itself, Number returns getNumber().toString(), and Boolean returns its toString. All three produce value.toString(). A String's toString returns the string itself. getNumber() on a Number value returns that same object, so its toString is the value's toString. Boolean is the same. I collapse these into one condition that accepts any of the three types and returns value.toString(). The AssertionError for any other type stays with its message unchanged, even though the constructors make it unreachable. It documents the invariant and costs nothing.

equals is where most of the dead code sits. The integral branch changes only in how it reads the values. It tests both raw values with isIntegralValue, keeps the BigInteger path through getBigInteger as it is, and otherwise compares ((Number) value).longValue() with ((Number) otherValue).longValue(). The comment about both sides converting exactly when either is a BigInteger still holds.

The BigDecimal comparison is guarded by value instanceof BigDecimal && otherValue instanceof BigDecimal. Inside that guard it still asks, for each side, whether the value is a BigDecimal, and otherwise falls back to NumberParsing.toBigDecimal of the string form. Both fallbacks are unreachable, so the comparison becomes a direct cast of both sides followed by compareTo(...) == 0. The comment that compareTo ignores scale stays accurate.

The two double conversions below follow the same pattern. Control only reaches them when both value and otherValue are Numbers, because the branch just above returns early when either side is not a Number. The ternaries that fall back to Double.parseDouble(getString()) can never take their else arm. They become plain ((Number) value).doubleValue() and ((Number) otherValue).doubleValue(). The final NaN-aware comparison and its comment stay as they are.

hashCode mirrors equals. It uses isIntegralValue on the local value and reads longValue through a cast. I also flatten the nested else with its inner if into an else-if chain: integral values hash from their long bits, other Numbers from Double.doubleToLongBits of their double value, and everything else returns value.hashCode(). The order of the tests is the same as before, so every value still hashes to the same int. The fold into 32 bits at the end is unchanged.

I leave the value == null checks in equals and hashCode alone. The constructors never store null. But I cannot rule out that instances arrive some other way, for example through serialization, which depends on TreeElement. Those guards are cheap, and removing them would change behaviour in exactly the case I cannot fully reason about. That is outside what this cleanup needs.

I also considered making equals always compare through getBigInteger for integral values, which would remove the long fast path. That changes allocation behaviour on a hot method for no clarity gain. The two-path structure is already explained by its comment, so I keep it. Likewise getNumber keeps its LazyNumber and UnsupportedOperationException paths. Nothing in this refactor touches them.

Some concrete cases. Integer 1 against Long 1: today isIntegral is true on both sides, neither is a BigInteger, and the longValue comparison gives 1 == 1, so equals returns true and both hash to (int)(1 ^ 0) = 1. After the change, isIntegralValue is true on both sides and the casts give the same 1 == 1, with the same hash. BigDecimal 1.0 against BigDecimal 1.00: today the ternaries pick the casts, compareTo returns 0 and equals is true. After the change the direct casts give the same 0. Float 1.5 against Double 1.5 reaches the double comparison in both versions and compares 1.5 == 1.5. For a Boolean true, getString returns "true" before and after.

A test should pin down these equalities and their matching hash codes. It should check that a String "1" does not equal the number 1, that NaN equals NaN, that a BigInteger beyond the long range only equals an identical BigInteger among the integral types, and that getString of each of the three types matches its toString. It should also check that isIntegral still rejects Double 2.0 and BigDecimal values. NumberParsing and all the imports remain in use, so nothing changes at the top of the file.

@@ -29,14 +29,13 @@
     }
 
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
-        Serializable value = primitiveValue.value;
-        if (value instanceof Number) {
-            Number number = (Number) value;
-            // Only whole-number boxed types count as integral. Double, Float and BigDecimal do
-            // not, even when they hold a value such as 2.0.
-            return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
-        }
-        return false;
+        return isIntegralValue(primitiveValue.value);
+    }
+
+    private static boolean isIntegralValue(Serializable value) {
+        // Only whole-number boxed types count as integral. Double, Float and BigDecimal do not,
+        // even when they hold a value such as 2.0. Non-numbers fail every test here.
+        return (value instanceof BigInteger) || (value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte);
     }
 
     public final BigInteger getBigInteger() {
@@ -44,9 +43,9 @@
         if (value instanceof BigInteger) {
             return (BigInteger) value;
         }
-        if (isIntegral(this)) {
+        if (isIntegralValue(value)) {
             // Smaller integral types widen through longValue without loss.
-            return BigInteger.valueOf(getNumber().longValue());
+            return BigInteger.valueOf(((Number) value).longValue());
         }
         String string = getString();
         // A String is checked before parsing. A Boolean also reaches this line, as "true" or
@@ -70,14 +69,9 @@
 
     public final String getString() {
         Serializable value = this.value;
-        if (value instanceof String) {
-            return (String) value;
-        }
-        if (value instanceof Number) {
-            return getNumber().toString();
-        }
-        if (value instanceof Boolean) {
-            return ((Boolean) value).toString();
+        // A String renders as itself, and a Number or Boolean through its own toString.
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
         }
         throw new AssertionError("Unexpected value type: " + value.getClass());
     }
@@ -94,13 +88,13 @@
             if (value == null) {
                 return otherValue == null;
             }
-            if (isIntegral(this) && isIntegral(other)) {
+            if (isIntegralValue(value) && isIntegralValue(otherValue)) {
                 // If either side is a BigInteger, both sides convert exactly. Otherwise comparing
                 // longValue is enough, because every other integral type fits in a long.
                 if ((value instanceof BigInteger) || (otherValue instanceof BigInteger)) {
                     return getBigInteger().equals(other.getBigInteger());
                 }
-                return getNumber().longValue() == other.getNumber().longValue();
+                return ((Number) value).longValue() == ((Number) otherValue).longValue();
             }
             // When either side is not a Number, the wrapped objects' own equals decides. So a
             // PrimitiveValue of "1" does not equal one of the number 1.
@@ -109,10 +103,11 @@
             }
             if ((value instanceof BigDecimal) && (otherValue instanceof BigDecimal)) {
                 // compareTo ignores scale, so 1.0 equals 1.00 here.
-                return ((value instanceof BigDecimal ? (BigDecimal) value : NumberParsing.toBigDecimal(getString())).compareTo(otherValue instanceof BigDecimal ? (BigDecimal) otherValue : NumberParsing.toBigDecimal(other.getString()))) == 0;
+                return ((BigDecimal) value).compareTo((BigDecimal) otherValue) == 0;
             }
-            double doubleValue = value instanceof Number ? getNumber().doubleValue() : Double.parseDouble(getString());
-            double otherDouble = otherValue instanceof Number ? other.getNumber().doubleValue() : Double.parseDouble(other.getString());
+            // Both sides are Numbers here, since a non-number on either side returned above.
+            double doubleValue = ((Number) value).doubleValue();
+            double otherDouble = ((Number) otherValue).doubleValue();
             // NaN counts as equal to NaN, unlike with ==. As another example, Float 1.5 and Double
             // 1.5 are equal here.
             return doubleValue == otherDouble || (Double.isNaN(doubleValue) && Double.isNaN(otherDouble));
@@ -127,15 +122,14 @@
         if (value == null) {
             return 31;
         }
-        if (isIntegral(this)) {
+        if (isIntegralValue(value)) {
             // Integral values hash from their long value, so equal integers of different types
             // hash alike, matching equals.
-            bits = getNumber().longValue();
+            bits = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            bits = Double.doubleToLongBits(((Number) value).doubleValue());
         } else {
-            if (!(value instanceof Number)) {
-                return value.hashCode();
-            }
-            bits = Double.doubleToLongBits(getNumber().doubleValue());
+            return value.hashCode();
         }
         // Folds the 64 bits into 32 in the same way as Long.hashCode.
         return (int) (bits ^ (bits >>> 32));
